Pinch zoom on the picture pages works, but a zoomed picture cannot be moved. Zoom always centres on the middle of the page, and while the pager is locked a one-finger drag does nothing. At the highest zoom the edges and corners of a picture can never be seen. A zoomed picture should follow a one-finger drag, but never so far that an edge pulls away into the page. A double tap should zoom in, or go back to the full picture. Swiping between pictures that are not zoomed must behave as it does now.

Today each page is a plain ImageView. A ScaleGestureDetector changes its scaleX and scaleY, which are clamped between 1 and MAX_SCALE, and the pager is locked whenever the scale is above 1. Nothing ever sets a translation, so the view scales around its default pivot, the centre. At a scale of 4 only the middle quarter of the width and height can be seen. The touch listener already returns true for the first finger. The comment explains why: so the second finger reaches the picture. With the pager locked, one-finger moves therefore arrive at the listener, and the listener has nothing to do with them. Those moves are the gap to fill.

I will pan by moving translationX and translationY and leave the pivot where it is. Scaling about the centre and then shifting is easy to bound. The scaled view sticks out by width times (scale minus 1), divided by 2, on each side, so translation must stay within plus or minus that overhang. The vertical case is the same with the height. At a scale of 1 the bound is 0, and that clamps any offset back to 0. Zooming fully out then re-centres the picture with no special case. I will put this clamp in one helper and use it for both drags and scale changes. Shrinking the scale reduces the overhang, so the current translation has to be clamped again every time the scale changes. Otherwise the gap the drag code is meant to prevent would appear on zoom-out.

A second helper sets the scale, clamps the translation again and sets the lock. onScale and the new double tap both need exactly that sequence. The lock rule, scale above 1, stays the same, and so does setPrimaryItem, which sets the lock from the shown page's scaleX.

For the drag I considered a GestureDetector with onScroll, but I will not use it. The MotionEvents a view receives are in its own transformed coordinates. Once the view is translated and scaled, a finger held still drifts in those coordinates every time I move the view. That feeds the drag's own movement back into the deltas and makes it jitter or lag. getRawX and getRawY are screen coordinates and do not move with the view, so I track the last raw point myself. getRawX refers to pointer index 0, so the drag only runs while exactly one pointer is down. Any other event clears a panning flag, including DOWN, UP, CANCEL and every multi-pointer event such as POINTER_UP. The first single-pointer MOVE after that only records a starting point. Without this, lifting one finger of a pinch would make the picture jump by the distance between the two fingers.

I still use a GestureDetector, but only for onDoubleTap, where coordinates do not matter. A double tap on a zoomed picture returns to scale 1, which also re-centres it through the clamp. A double tap on an unzoomed picture zooms to a new fixed factor of 2, below MAX_SCALE, and locks the pager. SimpleOnGestureListener implements the double-tap callbacks, and GestureDetector picks them up from the constructor. Taps do not make the pager start a drag, so this should work even while the pager is unlocked.

Existing behaviour stays as it is. The pinch factor and its limits are unchanged. Two fingers still call requestDisallowInterceptTouchEvent. The listener still returns true, and panning only happens when the scale is above 1, so an unzoomed page still gives one-finger swipes to the unlocked pager. I will update the class comment to mention dragging and double tap. The comment about the first finger stays true.

Here is an example on a 1080 by 1920 page at scale 2. The overhang bounds are 540 horizontally and 960 vertically. Dragging 300 pixels right from the centre gives translationX 300 under the new code. Today nothing moves. A further 400 pixels would reach 700 but is held at 540, so the left edge lines up with the page edge. If the user then pinches down to 1.5, the bound shrinks to 270 and translationX is clamped from 540 to 270. A double tap at that point sets the scale to 1, both translations to 0, and unlocks the pager. A second double tap gives scale 2, centred and locked.

For edge cases: before layout the width and height are 0, so the clamp allows no offset, which is harmless. The clamp is computed from the view bounds, not the drawable. With the default fitCenter a letterboxed picture can show its empty bands, but it never slides fully off the page. Offscreen pages keep their own zoom and offset, as they keep their zoom today.

A test should pin down the clamp. After a scale change and a large drag, translation must stay within plus or minus width times (scale minus 1) over 2, and it must be 0 after returning to scale 1. A test should also check that a two-finger pinch followed by lifting one finger does not move the translation on the next move event. Finally, a double tap should toggle between 1 and 2 and keep the lock in step.

@@ -1,6 +1,7 @@
 package com.raldebex.iseries1.adapter.pagerAdapter;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -15,11 +16,13 @@
 import java.util.List;
 
 /**
- * One asset image per page, zoomed by pinching; the pager stays locked while a page is zoomed in.
+ * One asset image per page, zoomed by pinching or a double tap and dragged with one finger while
+ * zoomed; the pager stays locked while a page is zoomed in.
  */
 public class ImageZoomPagerAdapter extends PagerAdapter {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Context mContext;
     private final List<String> mImageNames;
@@ -47,19 +50,45 @@
             @Override
             public boolean onScale(ScaleGestureDetector gesture) {
                 float scale = Math.max(1f, Math.min(MAX_SCALE, imageView.getScaleX() * gesture.getScaleFactor()));
-                imageView.setScaleX(scale);
-                imageView.setScaleY(scale);
-                ((LockableViewPager) container).setLocked(scale > 1f);
+                applyScale(container, imageView, scale);
+                return true;
+            }
+        });
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // A double tap zooms in, or goes back to the whole picture when it is zoomed.
+                applyScale(container, imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_SCALE);
                 return true;
             }
         });
         imageView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean mPanning;
+            private float mLastRawX;
+            private float mLastRawY;
+
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 detector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
                 // A second finger keeps the gesture here, so the pager doesn't take it for a swipe.
                 if (event.getPointerCount() > 1) {
                     container.requestDisallowInterceptTouchEvent(true);
+                }
+                // One finger drags a zoomed picture. Raw coordinates are used because the local ones
+                // move with the picture; the drag starts over whenever the finger count changes.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                        && imageView.getScaleX() > 1f) {
+                    if (mPanning) {
+                        panWithinBounds(imageView,
+                                imageView.getTranslationX() + event.getRawX() - mLastRawX,
+                                imageView.getTranslationY() + event.getRawY() - mLastRawY);
+                    }
+                    mPanning = true;
+                    mLastRawX = event.getRawX();
+                    mLastRawY = event.getRawY();
+                } else {
+                    mPanning = false;
                 }
                 // Taking the first finger lets the second one reach this picture; an unlocked pager
                 // still takes a one-finger swipe from it.
@@ -76,6 +105,26 @@
         ((LockableViewPager) container).setLocked(((View) object).getScaleX() > 1f);
     }
 
+    /**
+     * Zooms the picture, keeps it covering its page and locks the pager while it is zoomed in.
+     */
+    private static void applyScale(ViewGroup container, View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        panWithinBounds(view, view.getTranslationX(), view.getTranslationY());
+        ((LockableViewPager) container).setLocked(scale > 1f);
+    }
+
+    /**
+     * Moves the picture without letting its edges come inside the page; at scale 1 it is centred.
+     */
+    private static void panWithinBounds(View view, float translationX, float translationY) {
+        float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
